Nine-photo themes 8 and 9 give every photo a sliver running the full width or height of the canvas and only a ninth as thick, so the pictures are unrecognisable. Keep both as strip themes with nine areas, but make the strips reasonably proportioned.

Themes 8 and 9 each consist of a single cutAreaEqualPart call on index 0 with a count of 9, horizontal for one and vertical for the other. Nine equal parts in one direction is the right number of areas but a poor shape. On a square canvas of 1080, ignoring any spacing, theme 8 gives nine areas of 1080 by 120, a ratio of 9 to 1, and theme 9 gives the same slivers standing upright. A normal photo cropped to that shape loses nearly everything.

The cause is that all eight cuts go the same way, so I first halve the canvas across the strips and then cut the halves into five and four. With the same 1080 canvas, theme 8 becomes four areas of 540 by 270 and five of 540 by 216, ratios of 2 to 1 and 2.5 to 1. Theme 9 gives the same sizes turned on their side. I prefer this to a plain grid because the two themes keep their strip character, and to dropping them because the theme count and the numbering stay as they are.

Order matters. After the halving, index 1 should be the second half, and cutting it first leaves index 0 pointing at the untouched first half. Cutting index 0 first would probably shift what index 1 means. Since the two themes differ only in direction, I put the steps in one private helper taking both directions, so the counts cannot drift apart. The header comment says layout() only calls the parent's methods, so its wording has to follow.

Callers still construct the layout with a piece count and a theme, and that does not change. If projects are saved by theme number, old ones using 8 or 9 will probably reopen with the new proportions, still with nine areas; that needs checking. A test should pin nine areas for both themes and, on a square canvas, no area longer than 2.5 times its thickness, allowing for float rounding.

@@ -1,7 +1,7 @@
 /*
  * Splits a photo layout into one of ten straight-line arrangements, picked by the theme value
  * passed to the parent constructor; number is handed to the parent and not read here. layout()
- * only calls the parent's addLine and cutAreaEqualPart. Within a theme these calls run top to
+ * builds on the parent's addLine and cutAreaEqualPart. Within a theme these calls run top to
  * bottom, and later calls pass indices other than 0, so those indices depend on what the earlier
  * calls produced.
  */
@@ -23,6 +23,17 @@
     @Override
     public int getThemeCount() {
         return STRAIGHT_NINE_THEME_COUNT;
+    }
+
+    /**
+     * Halves index 0 along halving, then cuts the halves into five and four strips, nine in all.
+     * Nine strips across the whole canvas would be too thin to show a photo.
+     */
+    private void cutIntoStrips(Direction halving, Direction strips) {
+        addLine(0, halving, 0.5f);
+        // The second half is cut first, so that index 0 still refers to the whole first half.
+        cutAreaEqualPart(1, 5, strips);
+        cutAreaEqualPart(0, 4, strips);
     }
 
     @Override
@@ -90,12 +101,12 @@
                 cutAreaEqualPart(1, 1, 3);
                 return;
             case 8:
-                // Themes 8 and 9 pass 9 to the direction overload on index 0, once for each
-                // direction.
-                cutAreaEqualPart(0, 9, Direction.HORIZONTAL);
+                // Themes 8 and 9 are the strip themes and mirror each other: the same steps with
+                // the two directions swapped.
+                cutIntoStrips(Direction.VERTICAL, Direction.HORIZONTAL);
                 return;
             case 9:
-                cutAreaEqualPart(0, 9, Direction.VERTICAL);
+                cutIntoStrips(Direction.HORIZONTAL, Direction.VERTICAL);
                 return;
             default:
                 return;
